When the activity is recreated, for example after a rotation or after the system kills the process while the app is in the background, the screen comes back with the arguments it was first started with. Its width and height then belong to the old configuration. The band also loses what was playing and its stage, and falls back to whatever it was started with.

After a recreation, the current screen should come back as if freshly started, sized for the display as it is now. The band should keep its animations and stage, just as it does when the app returns from the background.

Today `onCreate` makes a new screen only on a first start. When `savedInstanceState` is present, it reads `mode` back from `Constants.BUNDLE_MODE` and does nothing else. The comment there says the fragment manager brings the screen back by itself. That is true as far as it goes. The restored fragment is a new instance, though, and its arguments are the bundle that `startScreenFragment` built the last time it ran.

Those arguments hold two things that go stale. The first is the size. `startScreenFragment` reads `dm.widthPixels` and `dm.heightPixels` once and stores them under `Constants.KEY_WIDTH`/`KEY_HEIGHT`, or under "width"/"height" for the menu. After a rotation the restored screen still carries the old pair. Suppose the screen started in portrait with a width of 1080 and a height of 1920. After turning to landscape, the recreated fragment's arguments still say width 1080 and height 1920, although the display is now the wide one.

The second is the band's state. The band is started with "bundle" false and no animation list on the normal path. Suppose that, while playing, it builds an animation list of 2 and 5 with `status` at 3. If the process is then killed in the background and the activity recreated, the restored band sees "bundle" false again, and everything that was playing is gone. Its arguments only know what was true when it was started.

The activity already has a policy for this. `onRestart` treats a stopped play screen as dead and starts it anew. For the band it first collects `returnAnimList()` and `status` into a bundle, which `startScreenFragment` merges into the arguments with "bundle" set to true. Recreation is the same situation in a harsher form: the activity instance is new as well, and `onRestart` is never called on it. The cleanest fix is to apply the same policy there, not to invent a second one.

So I will take the band's state in `onSaveInstanceState` as well as in `onRestart`, and on recreation call `startScreenFragment` again with that state. To avoid writing the state-gathering twice, I will move it into a private helper, `bandState()`. It looks up the band by `Constants.TAG_GAMEBAND` and returns the bundle `onRestart` builds today, with the same keys "currentanimlist" and `Constants.SAVE_STATUS`. `onRestart` then becomes a call to `startScreenFragment(bandState())`.

If no band fragment is found under the tag, the helper returns null rather than a half-filled bundle. `onRestart` then starts a fresh band where it would previously have thrown on `band.returnAnimList()`. This is a side effect of sharing the helper, not a separate goal. It matters in `onSaveInstanceState`, which must never throw.

The band state goes into `outState` as a nested bundle under a private key, "bandstate", held in a private constant next to `mode`. It is written only when `mode` is `Constants.MODE_GAMEBAND` and the helper found a band. On recreation, `savedInstanceState.getBundle` returns that bundle, or null for the other modes. Nesting it keeps the band's keys apart from the activity's own `BUNDLE_MODE` and from the framework's entries in the same bundle. The value is an `ArrayList<Integer>` and an int, both of which a bundle can parcel across process death.

One alternative would be to leave the restored fragment in place and push fresh sizes into it. That would need new methods on every screen fragment, and it would still leave the band's animations lost. Another would be to let the band save its own state. That belongs to the fragment, and `onRestart` shows the activity is already where that state gets carried between screen instances. Restarting through `startScreenFragment` reuses the one place that knows how each screen is built.

I will restart the screen for every mode on recreation, the menu included. `onRestart` leaves the menu alone because a menu survives a stop. But a menu restored after rotation has the same stale "width" and "height" as any other screen, so it needs a fresh start too. For the menu and free play, the bundle passed in is ignored by `startScreenFragment`, because only the band branch reads it. For free play this matches `onRestart` exactly, which starts it with null.

Calling `startScreenFragment` from `onCreate` after `super.onCreate` has restored the fragments is safe. The replace on `android.R.id.content` with the same tag removes the restored instance before it is ever shown in the new state, and the transaction commits while the state is not yet saved. The old comment in `onCreate` becomes false, so it gets replaced by one explaining why the screen is started anew.

With the new lines, the portrait-to-landscape case gives the fresh fragment the landscape width and height from the current display metrics. The killed band case gives the new band "currentanimlist" as 2 and 5, `SAVE_STATUS` as 3 and "bundle" as true, exactly what a return from the background gives it today. A first start is unchanged: it still sets the menu mode and calls `startScreenFragment(null)`.

Timing of `onSaveInstanceState` differs by platform. It can run before `onStop` or after it. Either way the band fragment is still attached, and `onRestart` already reads `returnAnimList()` and `status` after a stop, so reading them there is no less valid. A test should recreate the activity after `changeMode(Constants.MODE_GAMEBAND)` and a band start, then check that the band found by tag has "bundle" true and the expected list and status in its arguments. A second test should check that a recreated menu or free screen carries the current width and height.

@@ -11,17 +11,23 @@
  */
 public class MainActivity extends Activity {
 
+	/** Key of the band's state inside the saved instance state. */
+	private static final String BUNDLE_BANDSTATE = "bandstate";
+
 	int mode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After a recreation the fragment manager brings the screen back by itself.
 		if (savedInstanceState == null) {
 			changeMode(Constants.MODE_MENU);
 			startScreenFragment(null);
 		} else {
+			// The fragment manager would bring back the old screen with the arguments it was
+			// started with: sized for the old configuration and, for the band, without what was
+			// playing since. Start it anew instead, the band with its saved state.
 			mode = savedInstanceState.getInt(Constants.BUNDLE_MODE);
+			startScreenFragment(savedInstanceState.getBundle(BUNDLE_BANDSTATE));
 		}
 	}
 
@@ -29,6 +35,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(Constants.BUNDLE_MODE, mode);
+		if (mode == Constants.MODE_GAMEBAND) {
+			Bundle band = bandState();
+			if (band != null)
+				outState.putBundle(BUNDLE_BANDSTATE, band);
+		}
 	}
 
 	/**
@@ -39,15 +50,25 @@
 	public void onRestart() {
 		super.onRestart();
 		if (mode == Constants.MODE_GAMEBAND) {
-			Fragment_GameBand band = (Fragment_GameBand) getFragmentManager()
-					.findFragmentByTag(Constants.TAG_GAMEBAND);
-			Bundle bundle = new Bundle();
-			bundle.putIntegerArrayList("currentanimlist", band.returnAnimList());
-			bundle.putInt(Constants.SAVE_STATUS, band.status);
-			startScreenFragment(bundle);
+			startScreenFragment(bandState());
 		} else if (mode == Constants.MODE_GAMEFREE) {
 			startScreenFragment(null);
 		}
+	}
+
+	/**
+	 * What the shown band is playing and its stage, in the form the band is started with; null
+	 * when no band is shown.
+	 */
+	private Bundle bandState() {
+		Fragment_GameBand band = (Fragment_GameBand) getFragmentManager()
+				.findFragmentByTag(Constants.TAG_GAMEBAND);
+		if (band == null)
+			return null;
+		Bundle bundle = new Bundle();
+		bundle.putIntegerArrayList("currentanimlist", band.returnAnimList());
+		bundle.putInt(Constants.SAVE_STATUS, band.status);
+		return bundle;
 	}
 
 	public void changeMode(int mode) {
